The booked-rides list tells a passenger roughly when they will be picked up. It does not tell them when they will reach the stop they booked to. The row already knows the drop-off stop and the duration of every leg of the ride, so it could show an estimated arrival as well.

Each row's date and time line should carry an estimated drop-off time after the pickup time. If the arrival falls on a different day, that day should be named too. If the arrival cannot be estimated, the row should show the pickup time exactly as it does today.

Today the row estimates one moment: the pickup. It sums the `DURATION_STRING` values of stops 0 through `fromCount` inclusive, converts seconds to milliseconds and passes that shift to `CommonFunctionsUtil.getEstimatedDateTime`. It feeds in the ride's journey date and time. The result comes back as a date string in "EEE, MMM d" form and a time string. The date is then relabelled Today, Tomorrow or Yesterday by comparing day and month. The final text is "date - time". The booking's `toCount` is used only to pick the drop-off address. It plays no part in timing, even though the same stopovers array carries the durations needed to reach that stop.

The arrival estimate follows the same rule as the pickup one, only carried further along the route. Summing durations over stops 0 through `toCount` inclusive gives the shift from the ride start to the drop-off stop. Passing that through `getEstimatedDateTime` with the same journey date and time gives a comparable date and time pair. I reuse exactly the rule the pickup uses rather than inventing a second one. That way the two estimates stay consistent with each other. Durations are probably the time taken to reach each stop from the one before it, since stop 0 carries 0 in the existing example comment.

Here is an example. Stop durations are 0, 1200 and 1800, with `fromCount` 1 and `toCount` 2, and the ride starts today at 9:10 AM. The pickup shift is 1,200,000 ms. The arrival shift is 3,000,000 ms, which is 50 minutes. The row reads "Today - 9:30 AM" now. With the change it reads "Today - 9:30 AM to 10:00 AM". This assumes `getEstimatedDateTime` formats times the way the existing comment suggests, which it probably does.

The summing loop should not be written twice. I pull it into a small private method `getMilliSecShift(stopovers, lastStop)` that keeps the inclusive bound and the seconds-to-milliseconds conversion. The pickup then calls it with `fromCount`. The original loop re-read `FROM_COUNT_STRING` from the booking on every pass. That value is the same `fromCount` already read a few lines above, so passing the local variable changes nothing.

The relative-day relabelling also has to apply twice. If an arrival lands on a later day, showing a bare "Mon, Mar 4" next to a "Today" pickup would be inconsistent. So the Calendar, tomorrow and yesterday arithmetic and the "dd-MMM" comparison move into `getRelativeDayLabel(dateAsString)`. It returns "Today", "Tomorrow", "Yesterday" or the input unchanged, with the same checks in the same order as the if-chain it replaces. It declares `ParseException`, which needs a new `java.text.ParseException` import.

Ordering matters for failures. Today the "EEE, MMM d" parse of the pickup date runs before the completed check and before the status label is set. A parse failure there jumps to the broad catch, leaving the cancelled or completed label unset. I call `getRelativeDayLabel` for the pickup at that same spot, so this failure path stays as it is. Only the place where the label is consumed moves, down to the final `setText`.

The arrival must never cost the passenger the pickup time. So I put it in its own method, `getArrivalText`, which catches `Exception` locally. It prints the stack trace in debug mode as the rest of the file does and returns an empty string on any failure. Otherwise a missing duration on the drop-off stop would abandon the whole date line through the outer catch. The outer try then appends the result to the pickup text. The pickup line is built and set exactly as before, with a possibly empty suffix.

The format of the suffix keeps the row short. When the arrival date string equals the pickup date string, only the time is appended: " to 10:00 AM". When they differ, the arrival's relative label or date is included too. An overnight leg from 11:30 PM today would read "Today - 11:30 PM to Tomorrow - 1:00 AM". I compare the raw "EEE, MMM d" strings from the two `getEstimatedDateTime` results, not the relabelled forms. Both come from the same formatter, so equal days give equal strings.

One edge case is a booking whose `toCount` is not greater than its `fromCount`. That should not happen for a sensible booking. If it did, the "arrival" would be at or before the pickup, which would be misleading. In that case `getArrivalText` returns an empty string and the row looks as it does today. An index past the end of stopovers cannot reach the arrival sum. The earlier `stopovers.getJSONObject(toCount)` already threw before this point, and that behaviour is unchanged.

I considered two other places for the arrival. One is a separate text view. That needs a layout change outside this class, and the row's time information then splits across two widgets. The other is the unused `tvRidePrice` view, which exists for the price and would be the wrong home. Appending to `journeyDateTime` keeps the timing information in one place.

Completed, cancelled, approved and pending labels and colours are untouched. So are addresses, price and the seat wording. The adapter's constructor is unchanged, so `NavRidesBookedActivity` keeps constructing it with a context and the values array. The only visible difference for callers is the longer date line.

The file's header comment describes what the row shows, so it gains a sentence about the drop-off estimate. The comments around the relabelling and the final text are updated so they describe the helper and the new combined text. The old "dateAsString has no year" note moves into the helper with the code it describes.

A test should pin down several things, given stopover durations and a fixed ride start. The pickup shift for `fromCount` and the arrival shift for `toCount` must each be inclusive sums times 1000. The suffix must hold only the time when both estimates fall on the same day. It must carry the day label when they do not. The suffix must be empty when `toCount` is not past `fromCount`. A missing duration on the drop-off stop must still leave the plain pickup text in place.

One more case is worth covering. A relabelled pickup must still read "Today" or "Tomorrow" exactly as before for the same date. That checks that the extracted `getRelativeDayLabel` behaves like the inline if-chain it replaces, including falling back to the unchanged "EEE, MMM d" string.

@@ -4,7 +4,9 @@
  * and whether seats read as booked or requested; a journey date before today turns a non-cancelled
  * status into COMPLETED. The ride owner's photo and name, the booked from and to stops, the price
  * and the seat count are shown. The pickup date and time are estimated by adding stop durations to
- * the ride's start, then relabelled Today, Tomorrow or Yesterday where the day matches.
+ * the ride's start, then relabelled Today, Tomorrow or Yesterday where the day matches. An
+ * estimated arrival at the booked drop-off stop, found the same way up to the to stop, follows
+ * the pickup time; its day is named too when it differs from the pickup day.
  */
 package in.normeto.adapter;
 
@@ -25,6 +27,7 @@
 import in.normeto.util.UserImageStorageUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -141,28 +144,13 @@
             // Durations are in seconds, summed over stops 0 to fromCount inclusive and converted
             // to ms; e.g. durations 0 and 1200 with fromCount 1 give 1,200,000 ms, a 20-minute
             // shift from the ride start.
-            long estimatedMilliSecShift = 0;
-            for (int i = 0; i <= bookingDetails.getInt(ConstantsUtil.FROM_COUNT_STRING); i++) {
-                JSONObject stopSegment = stopovers.getJSONObject(i);
-                estimatedMilliSecShift = estimatedMilliSecShift + (stopSegment.getLong(ConstantsUtil.DURATION_STRING) * 1000);
-            }
+            long estimatedMilliSecShift = getMilliSecShift(stopovers, fromCount);
             // Element 0 is later parsed with "EEE, MMM d" and element 1 is shown as the time.
             String[] estimatedDateTime = CommonFunctionsUtil.getEstimatedDateTime(ride.getString(ConstantsUtil.JOURNEY_DATE_STRING), ride.getString(ConstantsUtil.JOURNEY_TIME_STRING), estimatedMilliSecShift);
             String dateAsString = estimatedDateTime[0];
             String timeAsString = estimatedDateTime[1];
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            Date tomorrow = calendar.getTime();
-            calendar.add(Calendar.DAY_OF_YEAR, -2);
-            Date yesterday = calendar.getTime();
-            SimpleDateFormat testDateFormat = new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH);
-            Date dateObj = testDateFormat.parse(dateAsString);
-            // dateAsString has no year, so only day and month are compared.
-            testDateFormat = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
-            String todayAsString = testDateFormat.format(new Date());
-            String tomorrowAsString = testDateFormat.format(tomorrow);
-            String yesterdayAsString = testDateFormat.format(yesterday);
-            String rideDate = testDateFormat.format(dateObj);
+            // Parsed here, before the status checks, so a bad date still leaves the status unset.
+            String pickupDayLabel = getRelativeDayLabel(dateAsString);
 
             // Formatting today as "MMM d, yyyy" and parsing it back drops the time of day, so
             // today's midnight is compared with the journey date's midnight.
@@ -183,16 +171,9 @@
             // Set here so a cancelled or completed label shows; approved and pending labels were
             // already set and are set again unchanged.
             holder.bookingStatus.setText(bookingStatusString);
-            if (todayAsString.equalsIgnoreCase(rideDate)) {
-                dateAsString = "Today";
-            } else if (tomorrowAsString.equalsIgnoreCase(rideDate)) {
-                dateAsString = "Tomorrow";
-            } else if (yesterdayAsString.equalsIgnoreCase(rideDate)) {
-                dateAsString = "Yesterday";
-            }
-            // Shows e.g. "Today - 9:30 AM", or the estimated "EEE, MMM d" date when no relative
-            // label applies.
-            holder.journeyDateTime.setText(dateAsString + " - " + timeAsString);
+            // Shows e.g. "Today - 9:30 AM to 10:00 AM", or the estimated "EEE, MMM d" date when no
+            // relative label applies; the arrival part is left out when it cannot be estimated.
+            holder.journeyDateTime.setText(pickupDayLabel + " - " + timeAsString + getArrivalText(ride, stopovers, fromCount, toCount, dateAsString));
         } catch (Exception e) {
             // Exception is caught broadly, covering JSON, number and date parse failures; the
             // partly filled row is still returned.
@@ -201,6 +182,60 @@
 
 		return rowView;
 	}
+
+    // Sums the stop durations, in seconds, over stops 0 to lastStop inclusive and returns the
+    // total in ms.
+    private long getMilliSecShift(final JSONArray stopovers, final int lastStop) throws JSONException {
+        long milliSecShift = 0;
+        for (int i = 0; i <= lastStop; i++) {
+            JSONObject stopSegment = stopovers.getJSONObject(i);
+            milliSecShift = milliSecShift + (stopSegment.getLong(ConstantsUtil.DURATION_STRING) * 1000);
+        }
+        return milliSecShift;
+    }
+
+    // Turns an "EEE, MMM d" date into Today, Tomorrow or Yesterday where the day matches, and
+    // returns it unchanged otherwise.
+    private String getRelativeDayLabel(final String dateAsString) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        Date tomorrow = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, -2);
+        Date yesterday = calendar.getTime();
+        SimpleDateFormat testDateFormat = new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH);
+        Date dateObj = testDateFormat.parse(dateAsString);
+        // dateAsString has no year, so only day and month are compared.
+        testDateFormat = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
+        String todayAsString = testDateFormat.format(new Date());
+        String tomorrowAsString = testDateFormat.format(tomorrow);
+        String yesterdayAsString = testDateFormat.format(yesterday);
+        String rideDate = testDateFormat.format(dateObj);
+        if (todayAsString.equalsIgnoreCase(rideDate)) {
+            return "Today";
+        } else if (tomorrowAsString.equalsIgnoreCase(rideDate)) {
+            return "Tomorrow";
+        } else if (yesterdayAsString.equalsIgnoreCase(rideDate)) {
+            return "Yesterday";
+        }
+        return dateAsString;
+    }
+
+    // Estimates the arrival at the drop-off stop by summing durations up to toCount, the same way
+    // as the pickup. Returns e.g. " to 10:00 AM", or " to Tomorrow - 1:00 AM" when the estimated
+    // day differs from pickupDate. Returns "" when toCount is not past fromCount or the estimate
+    // fails, so the pickup text is still shown.
+    private String getArrivalText(final JSONObject ride, final JSONArray stopovers, final int fromCount, final int toCount, final String pickupDate) {
+        if (toCount <= fromCount) return "";
+        try {
+            long arrivalMilliSecShift = getMilliSecShift(stopovers, toCount);
+            String[] arrivalDateTime = CommonFunctionsUtil.getEstimatedDateTime(ride.getString(ConstantsUtil.JOURNEY_DATE_STRING), ride.getString(ConstantsUtil.JOURNEY_TIME_STRING), arrivalMilliSecShift);
+            if (arrivalDateTime[0].equalsIgnoreCase(pickupDate)) return " to " + arrivalDateTime[1];
+            return " to " + getRelativeDayLabel(arrivalDateTime[0]) + " - " + arrivalDateTime[1];
+        } catch (Exception e) {
+            if (MyApplicationUtil.isDebugMode()) e.printStackTrace();
+            return "";
+        }
+    }
 
     static class ViewHolder {
         ImageView userImage;
